The car research variant-to-model action can write its arguments into a Bundle for navigation, but it offers no way to get them back out. Any code that receives that Bundle has to repeat the four argument names by hand and decide for itself what is required, so a misspelt name quietly yields 0 or null. We want a received Bundle to be turned back into an equal, typed action, with unusable input refused by an error that names the argument. Names in the Bundle, existing construction and existing results must stay as they are.

The class does one half of a job. The constructor takes variantId, make, model and variant, refuses a null make or model, and stores everything in the arguments map. getArguments then copies each present entry into a Bundle. After that the typed view is gone: nothing here accepts a Bundle, so whoever holds one is back to string keys and platform defaults.

That matters because Bundle reads are forgiving. A call to getInt with a wrong or missing key returns 0, and getString returns null. Zero looks like a perfectly good variantId, so a typo on the receiving side does not fail; it carries on with the wrong variant. The rules the constructor enforces on the way in have no counterpart on the way out.

The key names are also scattered. Each of the four strings appears as a literal in the constructor, three times in getArguments, once in its getter and twice on one line of equals. If I add a reader that spells them yet again, I make the weakness slightly worse. So the work has two parts that belong together: declare each key once, and add a reader that uses the same declarations as the writer.

I put the reader on this class as a static fromBundle. A separate arguments class for the receiving side is the other obvious shape, but it would need its own map or fields, its own getters and its own equality, all repeating what is already here. The action already has typed getters for exactly these four values, so returning an action gives the receiver everything it needs.

The reader goes through the existing constructor and does not fill the map directly. That way the null checks on make and model stay in one place with their present messages, and the result has the same four keys as any other constructed action. This matters for equals, which compares key presence before values: an action rebuilt with a key left out would not equal its source even where the getters agree.

Take an action built with variantId 7, make "A", model "B" and a null variant. Today getArguments gives a Bundle with variantId 7, make "A", model "B" and variant null, and the trail ends there. With the new method, fromBundle on that Bundle finds the three required keys, sees that variantId holds an Integer, and calls the constructor with 7, "A", "B" and null. The result equals the source, including the variant key being present with a null value.

Now take a Bundle with make "A" and model "B" but no variantId. Hand-written reading with getInt gives 0 and no complaint. fromBundle throws an IllegalArgumentException saying that the required argument "variantId" is missing from the bundle. I prefer that loud failure, and it is the same exception type the constructor already uses for bad arguments.

Presence alone is not enough for the int. If variantId was put in as the string "7", containsKey is true, yet getInt still falls back to 0. So fromBundle looks at the stored value and refuses anything that is not an Integer, with a message of its own. The untyped get on Bundle is marked deprecated on recent platform levels, but it remains available, and it expresses the check more plainly than comparing two getInt calls with different defaults.

For make and model I do not need a separate type check. When the stored value is null or not a string, getString returns null, and the constructor then rejects it by name. The message says a null value was passed, which is slightly loose for a wrongly typed entry, but it points at the right argument. A key that is absent altogether gets the clearer missing message first.

variant is different because it is nullable by design: the constructor stores it unchecked and getVariant is marked Nullable. I therefore treat a Bundle without that key as having no variant and do not refuse it. The one consequence is that the rebuilt action holds the key with a null value. Since arguments is a public map, someone could remove the key from an action before calling getArguments, and that action would not equal its rebuilt form. Every action left as the constructor made it does round-trip, and the method comment states the lenient case.

I considered replacing the map with typed fields while I am in here, since the casts are awkward. But arguments is public, so other code may read it, and the containsKey comparisons in equals depend on it. That change would carry compatibility risk without helping the receiver. The map stays raw and public, and the getters keep their casts; only the key spelling moves to constants.

The constants are private on purpose. Publishing them would invite receivers to keep reading the Bundle by hand, which is what I want to make unnecessary. Their values are exactly the strings used now. They name the arguments the navigation component delivers, and Bundles may be restored with saved state, so changing a value could break a reader elsewhere.

Existing callers should notice nothing. The bread crumb click code constructs this action with a position, make, model, variant and a null marker and passes it straight to navigate; the constructor signature, its checks and their order are unchanged, and getArguments puts the same entries under the same conditions. The model screen probably reads its arguments by key today. Moving it to fromBundle is a follow-up, and it still has to be checked what else may open that screen with a different Bundle.

Tests should pin the round trip first: one action with a variant and one with a null variant, each equal to what fromBundle makes of its own getArguments. Then come the refusals: each of the three required keys missing, a string stored under variantId, and a null make, all expecting IllegalArgumentException with the argument's name in the message. A Bundle lacking only variant should give a null getVariant. Finally, one test should read the output of getArguments with the literal key strings, so that a later change to a constant cannot slip through by altering both directions at once.

@@ -2,7 +2,9 @@
  * Carries the arguments for navigating from the car research variant screen to the model screen.
  * The constructor stores variantId, make, model and variant in one untyped map and rejects a null
  * make or model. getArguments copies each present entry into a Bundle for the navigation
- * component, and the typed getters read the same map back. equals, hashCode and toString all read
+ * component, and fromBundle turns such a Bundle back into an equal action on the receiving side.
+ * Both directions share the key constants declared below, so the names cannot drift apart. The
+ * typed getters read the same map back. equals, hashCode and toString all read
  * through those getters, so two actions are equal only when key presence and value match for every
  * argument.
  */
@@ -19,6 +21,13 @@
 import za.co.zalbezo.android.app.R;
 
 public class CarResearchVariantToModelAction implements NavDirections {
+  // Names of the arguments, both in the map and in the Bundle. The receiving screen gets its
+  // arguments under these names, so the values must not change.
+  private static final String KEY_VARIANT_ID = "variantId";
+  private static final String KEY_MAKE = "make";
+  private static final String KEY_MODEL = "model";
+  private static final String KEY_VARIANT = "variant";
+
   public final HashMap arguments = new HashMap();
 
   /**
@@ -27,17 +36,17 @@
    */
   public CarResearchVariantToModelAction(int variantId, String make, String model,
       String variant, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-    this.arguments.put("variantId", variantId);
+    this.arguments.put(KEY_VARIANT_ID, variantId);
     // make is checked before model, so when both are null the exception names make.
     if (make == null) {
       throw new IllegalArgumentException("Argument \"make\" is marked as non-null but was passed a null value.");
     } else {
-      this.arguments.put("make", make);
+      this.arguments.put(KEY_MAKE, make);
       if (model == null) {
         throw new IllegalArgumentException("Argument \"model\" is marked as non-null but was passed a null value.");
       } else {
-        this.arguments.put("model", model);
-        this.arguments.put("variant", variant);
+        this.arguments.put(KEY_MODEL, model);
+        this.arguments.put(KEY_VARIANT, variant);
       }
     }
   }
@@ -48,23 +57,55 @@
     Bundle __result = new Bundle();
     // Each key is copied only if it is present. For an action built by the constructor all four
     // keys are present, and variant may be null.
-    if (this.arguments.containsKey("variantId")) {
-      int variantId = (int) this.arguments.get("variantId");
-      __result.putInt("variantId", variantId);
-    }
-    if (this.arguments.containsKey("make")) {
-      String make = (String) this.arguments.get("make");
-      __result.putString("make", make);
-    }
-    if (this.arguments.containsKey("model")) {
-      String model = (String) this.arguments.get("model");
-      __result.putString("model", model);
-    }
-    if (this.arguments.containsKey("variant")) {
-      String variant = (String) this.arguments.get("variant");
-      __result.putString("variant", variant);
+    if (this.arguments.containsKey(KEY_VARIANT_ID)) {
+      int variantId = (int) this.arguments.get(KEY_VARIANT_ID);
+      __result.putInt(KEY_VARIANT_ID, variantId);
+    }
+    if (this.arguments.containsKey(KEY_MAKE)) {
+      String make = (String) this.arguments.get(KEY_MAKE);
+      __result.putString(KEY_MAKE, make);
+    }
+    if (this.arguments.containsKey(KEY_MODEL)) {
+      String model = (String) this.arguments.get(KEY_MODEL);
+      __result.putString(KEY_MODEL, model);
+    }
+    if (this.arguments.containsKey(KEY_VARIANT)) {
+      String variant = (String) this.arguments.get(KEY_VARIANT);
+      __result.putString(KEY_VARIANT, variant);
     }
     return __result;
+  }
+
+  /**
+   * Rebuilds the action from a Bundle written by getArguments, so the receiving side can use the
+   * typed getters. variantId, make and model are required. variant may be null, and a Bundle
+   * without it is read as having a null variant.
+   *
+   * @throws IllegalArgumentException if a required argument is missing, if variantId is not an
+   *     int, or if make or model is null
+   */
+  @NonNull
+  public static CarResearchVariantToModelAction fromBundle(@NonNull Bundle bundle) {
+    requireKey(bundle, KEY_VARIANT_ID);
+    requireKey(bundle, KEY_MAKE);
+    requireKey(bundle, KEY_MODEL);
+    // getInt answers 0 for a value of another type, which would pass for a real variantId.
+    if (!(bundle.get(KEY_VARIANT_ID) instanceof Integer)) {
+      throw new IllegalArgumentException("Argument \"" + KEY_VARIANT_ID + "\" in the bundle is not an int.");
+    }
+    // The constructor rejects a null make or model, so those checks are not repeated here.
+    return new CarResearchVariantToModelAction(
+        bundle.getInt(KEY_VARIANT_ID),
+        bundle.getString(KEY_MAKE),
+        bundle.getString(KEY_MODEL),
+        bundle.getString(KEY_VARIANT),
+        null);
+  }
+
+  private static void requireKey(Bundle bundle, String key) {
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Required argument \"" + key + "\" is missing from the bundle.");
+    }
   }
 
   @Override
@@ -75,25 +116,25 @@
   @SuppressWarnings("unchecked")
   public int getVariantId() {
     // Unboxes the stored Integer into an int.
-    return (int) this.arguments.get("variantId");
+    return (int) this.arguments.get(KEY_VARIANT_ID);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getMake() {
-    return (String) this.arguments.get("make");
+    return (String) this.arguments.get(KEY_MAKE);
   }
 
   @SuppressWarnings("unchecked")
   @NonNull
   public String getModel() {
-    return (String) this.arguments.get("model");
+    return (String) this.arguments.get(KEY_MODEL);
   }
 
   @SuppressWarnings("unchecked")
   @Nullable
   public String getVariant() {
-    return (String) this.arguments.get("variant");
+    return (String) this.arguments.get(KEY_VARIANT);
   }
 
   @Override
@@ -107,25 +148,25 @@
     CarResearchVariantToModelAction that = (CarResearchVariantToModelAction) object;
     // Key presence is compared before values, so an action without a key never equals one that has
     // it, even when both getters return the same value.
-    if (arguments.containsKey("variantId") != that.arguments.containsKey("variantId")) {
+    if (arguments.containsKey(KEY_VARIANT_ID) != that.arguments.containsKey(KEY_VARIANT_ID)) {
       return false;
     }
     if (getVariantId() != that.getVariantId()) {
       return false;
     }
-    if (arguments.containsKey("make") != that.arguments.containsKey("make")) {
+    if (arguments.containsKey(KEY_MAKE) != that.arguments.containsKey(KEY_MAKE)) {
       return false;
     }
     if (getMake() != null ? !getMake().equals(that.getMake()) : that.getMake() != null) {
       return false;
     }
-    if (arguments.containsKey("model") != that.arguments.containsKey("model")) {
+    if (arguments.containsKey(KEY_MODEL) != that.arguments.containsKey(KEY_MODEL)) {
       return false;
     }
     if (getModel() != null ? !getModel().equals(that.getModel()) : that.getModel() != null) {
       return false;
     }
-    if (arguments.containsKey("variant") != that.arguments.containsKey("variant")) {
+    if (arguments.containsKey(KEY_VARIANT) != that.arguments.containsKey(KEY_VARIANT)) {
       return false;
     }
     if (getVariant() != null ? !getVariant().equals(that.getVariant()) : that.getVariant() != null) {
